The feedback red dot on the home screen can get stuck showing. Once it is visible, later checks only ever show it again and never hide it, even when the stored reply count has caught up or no replies are left. Checks also overlap. Each resume starts a new one, and an older check can answer late and undo a newer answer. It can also bring the dot back just after the user tapped settings. The dot should be visible exactly when the latest check finds more service replies than the stored count, and hidden otherwise.

Today every onResume calls showFeedBackRedPoint. That calls MFFeedbackService.update, and both of its callbacks post an empty message 100 to myHander. The handler re-reads MFFeedbackService.getLocalAllReply and counts the replies whose user type is 1. It compares that count with SettingSaveUtil.getFeedbackMessageCount. The only outcome it can produce is setting top_setting_msg to VISIBLE when the stored count is smaller. The settings tap is the one place that hides the dot.

That one-directional update is the first weakness. Say a check shows the dot with a stored count of 2 and three service replies. If a later check finds the stored count at 3, the comparison 3<3 is false and nothing happens, so the dot stays up. The existing comment even says so: when the counts are equal the dot is left as it is. The same goes for a null or empty list. The whole block is skipped, so a dot from an earlier check survives a check that found no replies at all.

The second weakness is ordering. Each message 100 carries nothing, so the handler cannot tell which check it belongs to. Suppose the user resumes, then quickly taps settings. The tap hides the dot. Then the reply to the first check arrives and the handler shows the dot again while settings is opening. Two resumes in quick succession have the same problem: the slower reply wins whatever its age.

I want a single rule. The dot's state is decided by the most recent check alone, and that check either shows or hides it. To know which check is the most recent, I number them. An int field, feedbackCheckSeq, is bumped in showFeedBackRedPoint. The new value is captured as a final local for the anonymous listener. Both callbacks then send a message built with obtainMessage, carrying that number in arg1. The handler drops any message whose arg1 no longer equals feedbackCheckSeq. Every place that touches the field runs on the main thread: onResume, the click listener, onDestroy and the handler itself. So a plain int is enough and I need no synchronisation.

The settings tap and onDestroy also bump the number. For the tap, that is exactly the "discard what is in flight" behaviour I want. When the user comes back, onResume starts a fresh check, so nothing is lost. For onDestroy, I also call myHander.removeMessages for the result message. Nothing queued for this screen should reach views after it is gone, and the bump covers replies that are still on their way from the service.

I considered a boolean "check in progress" flag that skips new checks while one is pending. That would keep the oldest answer and throw away newer ones, which is backwards. It would also not cover the settings tap. I also considered leaving the handler as it is and adding an else branch that hides the dot. That fixes the equal-count case but not the empty-list case or the stale replies. The numbering is what fixes the ordering.

I keep the message value at 100, now named MSG_FEEDBACK_RESULT, so the handler's switch stays as it is in spirit. The counting and the show/hide decision move out of the handler into refreshFeedbackRedPoint, which the handler calls only for a current result. It still assigns the feedbacks field and currentCount, so those fields keep meaning what they meant. The loop over the list moves into a small static helper, countServiceReplies. It returns 0 for a null list and otherwise counts entries with getUserType()==1, as the old loop did. With an empty or missing list the count is 0, and a stored count of 0 gives 0<0, so the dot is hidden rather than left alone.

The comparison itself does not change: the dot shows when the stored count is strictly less than the tally. With a stored 2 and three type-1 replies, both the old and the new code show the dot. With a stored 3 and three type-1 replies after the dot was already visible, the old code leaves it visible and the new code sets it to GONE. The stored count is still only read here, never written. The settings tap still does not touch it, so whatever settings does with it decides whether the dot comes back on return, as it does today.

Here is a walk through the race. The first resume makes feedbackCheckSeq 1 and starts check 1. The tap on settings makes it 2 and hides the dot. When check 1's reply arrives with arg1 1, 1 differs from 2 and the handler does nothing. Back from settings, onResume makes it 3, and only the reply tagged 3 updates the dot. Under the current lines the reply to check 1 would have shown the dot over the settings transition.

Edge cases remain. A check whose service call never answers simply never updates the dot, the same as today. The dot's initial state before the first answer comes from the layout and is unchanged. The callbacks may run on a background thread of the feedback library, probably; sending through myHander still moves the work to the main looper, as the existing comment says. The seq value is read into the message on that thread only as the captured final, never from the field.

Callers are unaffected. CarNewsDetailActivity only starts this class, and the tests set it up with Robolectric or send it the Back key. The Back handling, grid routing, onCreate and the public showFeedBackRedPoint signature stay as they are.

The class header comment describes the handler as only showing the dot, and says opening settings hides it. I am updating it to say that stale results are dropped, that the dot is shown or hidden by the latest check, and that the settings tap also discards checks in flight. The comments inside the old handler move along with the counting, reworded where they claimed the equal-count case leaves the dot alone.

A test should pin down several cases. A current result with equal counts leaves top_setting_msg GONE even after the dot was visible. A current result with an empty reply list hides the dot. A message whose arg1 is older than feedbackCheckSeq changes nothing. After a click on the settings button, a pending result for the earlier check does not make the dot visible.

@@ -2,9 +2,11 @@
  * Home screen that shows a grid of entries from Config.vcConfig.getMains() and sends each tap to
  * another screen with a Bundle holding "title" and, for subject entries, "subjectId". On each
  * onResume, showFeedBackRedPoint asks MFFeedbackService for replies, and both callbacks post
- * message 100 to myHander. The handler counts local replies of user type 1 and shows
- * top_setting_msg when that count exceeds the one stored by SettingSaveUtil; opening settings
- * hides the dot again. Env.appRunning is true from onCreate until onDestroy, and the Back key must
+ * message 100 to myHander, tagged with the number of the check that sent it. The handler drops
+ * the result of any check older than the latest one, counts local replies of user type 1 and
+ * shows top_setting_msg only while that count exceeds the one stored by SettingSaveUtil, hiding
+ * it otherwise; opening settings hides the dot and discards checks still in flight.
+ * Env.appRunning is true from onCreate until onDestroy, and the Back key must
  * be pressed twice within two seconds to finish.
  */
 package cn.com.velbetia.android.browser.learndrivecar.main;
@@ -44,8 +46,12 @@
  * app主页
  */
 public class MainActivity extends Activity {
+    /**反馈检查结果的消息*/
+    private static final int MSG_FEEDBACK_RESULT = 100;
     /**客服回复的条数*/
     private int currentCount;
+    /**最近一次反馈检查的序号，较早检查的结果会被丢弃*/
+    private int feedbackCheckSeq;
     /**科目图片区*/
     private GridView kemu_gridview;
     /**设置按钮*/
@@ -58,28 +64,17 @@
     private Handler myHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100 is acted on, and both feedback callbacks send it, so the reply
-            // count is rebuilt whether or not new replies were detected.
+            // Only MSG_FEEDBACK_RESULT is acted on, and both feedback callbacks send it, so the
+            // reply count is rebuilt whether or not new replies were detected.
             switch (msg.what) {
-            case 100:
-                feedbacks = MFFeedbackService.getLocalAllReply(MainActivity.this);
-                if(feedbacks!=null&&feedbacks.size()!=0) {
-                    // The stored count is the baseline the fresh tally is compared against; this
-                    // handler only reads it and never writes it.
-                    int count = SettingSaveUtil.getFeedbackMessageCount(MainActivity.this);
-                    // The tally must restart at zero, or each resume would add the same replies
-                    // again on top of the previous total.
-                    currentCount = 0;//重新统计客服回复条数
-                    for(int i=0;i<feedbacks.size();i++) {
-                        if(feedbacks.get(i).getUserType()==1)
-                        currentCount++;
-                    }
-                    // With a stored 2 and three type-1 replies, 2<3 shows the dot; when the counts
-                    // are equal the dot is left as it is, not hidden.
-                    if(count<currentCount) {
-                        top_setting_msg.setVisibility(View.VISIBLE);
-                    }
+            case MSG_FEEDBACK_RESULT:
+                // arg1 is the number of the check that sent this result. A newer check, a tap on
+                // settings or onDestroy has moved feedbackCheckSeq on, so an older result is
+                // stale and must not touch the dot.
+                if(msg.arg1!=feedbackCheckSeq) {
+                    break;
                 }
+                refreshFeedbackRedPoint();
                 break;
             default:
                 break;
@@ -188,7 +183,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "设置");
                 // The dot is hidden on the way to settings, but the stored count is not changed
-                // here.
+                // here. Moving feedbackCheckSeq on discards any check still in flight, so its
+                // result cannot bring the dot back; onResume starts a fresh check on return.
+                feedbackCheckSeq++;
                 top_setting_msg.setVisibility(View.GONE);
                 IntentUtils.startActivity(MainActivity.this, SettingActivity.class, bundle);
             }
@@ -198,6 +195,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Env.appRunning = false;
+        // Checks still in flight belong to this screen only; discard them and any queued result
+        // so none reaches the views after destruction.
+        feedbackCheckSeq++;
+        myHander.removeMessages(MSG_FEEDBACK_RESULT);
         // Both fields are set to null so they no longer point at the grid and its adapter after
         // destruction.
         if(kemu_gridview!=null){
@@ -219,6 +220,9 @@
      * 判断有没有反馈红点显示
      */
     public void showFeedBackRedPoint() {
+        // Each check gets its own number; only the result of the latest one may change the dot,
+        // so a slow reply to an earlier resume cannot overwrite a newer answer.
+        final int seq = ++feedbackCheckSeq;
         // Results are posted through myHander rather than touching views in the callbacks; that
         // handler uses the looper of the thread that built the activity, so the view change runs
         // on that thread.
@@ -226,18 +230,57 @@
             
             @Override
             public void onDetectedNothing() {
-                myHander.sendEmptyMessage(100);
+                postFeedbackResult(seq);
             }
             
             @Override
             public void onDetectedNewReplies(List<MFFeedback> newReplies) {
-                myHander.sendEmptyMessage(100);
+                postFeedbackResult(seq);
             }
         });
+    }
+    /**
+     * 把反馈检查的结果交给myHander处理，arg1为检查的序号
+     */
+    private void postFeedbackResult(int seq) {
+        myHander.sendMessage(myHander.obtainMessage(MSG_FEEDBACK_RESULT, seq, 0));
     }
     @Override
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
     }
+    /**
+     * 统计本地客服回复条数，并按保存的条数显示或隐藏红点
+     */
+    private void refreshFeedbackRedPoint() {
+        feedbacks = MFFeedbackService.getLocalAllReply(MainActivity.this);
+        // The tally restarts at zero on every check, so each resume counts the same replies once;
+        // a missing or empty list gives zero.
+        currentCount = countServiceReplies(feedbacks);//重新统计客服回复条数
+        // The stored count is the baseline the fresh tally is compared against; this method only
+        // reads it and never writes it.
+        int count = SettingSaveUtil.getFeedbackMessageCount(MainActivity.this);
+        // With a stored 2 and three type-1 replies, 2<3 shows the dot; with equal counts, or with
+        // no replies at all, the dot is hidden so it cannot outlive the replies it announced.
+        if(count<currentCount) {
+            top_setting_msg.setVisibility(View.VISIBLE);
+        } else {
+            top_setting_msg.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 统计客服(userType为1)回复的条数
+     */
+    private static int countServiceReplies(List<MFFeedback> replies) {
+        int result = 0;
+        if(replies==null) {
+            return result;
+        }
+        for(int i=0;i<replies.size();i++) {
+            if(replies.get(i).getUserType()==1)
+            result++;
+        }
+        return result;
+    }
 }
